The reward popup shows the granted coins as flat text the moment it opens, and its only animation is the endless pulse on the double button. That pulse is stopped only by the close button. If the popup goes away any other way, for example by back press, a touch outside or the host closing it, the infinite animator keeps running on a view nobody sees. The reward amount should count up when the popup appears. Every animation of the popup should stop, and the text should settle on its final amount, however the popup is dismissed.

Today initView looks up the double button by id. If the button exists, initView shows the "highest" hint and starts an ObjectAnimator that scales the button between 1.0 and 0.9 on both axes. The animator has a repeat count of ObjectAnimator.INFINITE and is parked in the button's tag. The reward line is formatted once with String.format and pushed into tvPopupwindowReward through Html.fromHtml, so the number just appears. The only thing that ever cancels the pulse without starting a new one is onViewClicked, and only for the close id.

That last point is the real weakness. An infinite animator runs until someone cancels it. The animation framework holds on to a running animator, and the animator holds the button, so the button's popup stays reachable. Back press, an outside touch or the host dismissing the window all bypass onViewClicked, and in those cases nothing stops the pulse. The popup can also be shown a second time with the same holder. The comment in onViewClicked already admits that only the close click stops it.

The reward reveal is the other half of the job. This popup exists to announce a reward, and a short count-up from 0 to the granted amount is what users expect. It also needs the same lifecycle care as the pulse, so I treat both as one piece of work: the popup's animations, started on show and stopped whenever the popup leaves the window.

For the lifecycle I hook into the root view rather than into dismiss paths. The popup window itself is probably managed in BaseWindowHolder, and I do not want to depend on every caller routing its dismiss through the holder. A View.OnAttachStateChangeListener on itemView fires whenever the popup's content leaves the window, whatever caused it. That covers the back press, the outside touch and the host closing the window in one place. On detach I stop everything. On attach I call startPulseAnimation(doubleButton) again, which tolerates a null view and cancels any previous animator first. A reshown popup then pulses again instead of sitting still after an earlier close click. I hold the listener in a final field and remove it before adding it, so a second initView call cannot register it twice.

There is an ordering question. If itemView is already attached when initView runs, no attach callback comes, but initView starts the pulse directly as it does now. If it is not yet attached, the pulse starts in initView and is restarted on attach. That costs one cancel and one new animator, and startPulseAnimation already handles it.

cancelAnimation also needs to change. It currently casts the tag to ObjectAnimator without checking, and it leaves the button at whatever scale the cancel caught it at, for example 0.93. That did not matter when the only caller besides startPulseAnimation was a close click, because the popup vanished right after. Now cancellation can happen on a detach that is followed by a reattach. I check the tag with instanceof, cancel the animator if it runs, clear the tag, and put scaleX and scaleY back to 1. A restarted pulse then begins from the resting size, and an unrelated tag is never touched.

For the count-up I use a ValueAnimator.ofInt(0, reward) with a DecelerateInterpolator, so the number slows as it nears the total. It lasts a fixed 800 ms, kept in a named constant next to the fields. The update listener formats the same reward_str the code builds today, either "+%d金币" or the coloured "恭喜获得<font color = '#f67f23'>%d金币</font>" when "double" is true. It sets the result through Html.fromHtml, so each frame looks exactly like the final text with a smaller number. The format string and amount go in as final parameters because the file uses anonymous classes, not lambdas.

Stopping the counter is different from stopping the pulse. Cancelling would freeze the text at some middle value like "+31金币", which would misstate the reward. ValueAnimator.end() jumps to the end value and notifies the update listener, so ending the counter on close or detach always leaves the full amount on screen. After ending it I drop the reference. A later reattach then does not replay the roll, and the text stays final.

Edge cases. A reward of 0 or below has nothing to roll, and ofInt(0, -5) would even count downward. For those amounts I set the final text at once, exactly as today, and keep no counter. If startRewardCounter runs while an older counter is still going, I end the old one first so two animators never write to the same TextView. Before starting, I set the text for 0 so no stale layout text flashes before the first frame. The unchecked casts on "reward", "double" and "coin" stay as they are. How the data map is read is not part of this work, and the existing comment still describes it correctly.

Two examples. With reward 50 and "double" true, the present code shows "恭喜获得50金币" with the amount coloured from the first frame. With the new code the text starts at "恭喜获得0金币" and climbs to "恭喜获得50金币" over 800 ms. If the user closes the popup after 200 ms, the text snaps to 50 and the pulse stops. With reward 0 and no "double" key, both versions show "+0金币" immediately. When the popup is dismissed by back press, the present pulse keeps repeating every 1200 ms without end. The new one is cancelled on detach and the button is back at scale 1.

The click handler changes slightly. The close branch calls the new stop-everything method instead of cancelAnimation, and that method already copes with a null doubleButton, so the explicit null test goes away. A double click still only notifies the listener and leaves the pulse running. That choice belongs to the caller, which probably dismisses the popup afterwards, and the detach listener now takes care of that case. The generated binding only calls onViewClicked with the clicked view, so nothing it relies on moves.

The comments have to follow. The header comment says a close click stops the pulse. It now needs to say that the reward rolls up and that leaving the window also stops the animations. The comment on the reward block says what the text "becomes", and it should say what the text rolls up to. The pulse comment says it restarts until cancelAnimation runs, which now also happens on detach. The onViewClicked comment has to say that detaching stops the animations as well.

The change needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the ObjectAnimator and AccelerateInterpolator already in use. No layout ids, data keys or listener ids change.

A test on a device or with Robolectric should check these things. Detaching itemView while the pulse runs leaves the button's tag null, isRunning false, and scale 1. Detaching mid-roll leaves tvPopupwindowReward reading the full amount in the right format for both "double" values. Reattaching starts a fresh pulse without replaying the count. A zero reward sets the text without creating an animator. Calling initView twice registers the attach listener only once.

@@ -1,17 +1,20 @@
 /*
  * Fills a reward popup from its data map and animates an optional double-reward button. initView
- * reads the keys "reward", "double", "coin" and "title" into the bound TextViews, and starts a
- * pulse on the double button if the layout has one. The running animator is kept in that view's
- * tag, so it can be found and cancelled later. Clicks on close or double are passed by id to the
- * listener, and a close click also stops the pulse.
+ * reads the keys "reward", "double", "coin" and "title" into the bound TextViews, rolls the
+ * reward amount up from 0, and starts a pulse on the double button if the layout has one. The
+ * running pulse animator is kept in that view's tag, so it can be found and cancelled later.
+ * Clicks on close or double are passed by id to the listener. A close click, or the popup leaving
+ * the window in any other way, stops the pulse and settles the reward text on its full amount.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,32 @@
      */
     private View doubleButton;
 
+    /**
+     * Length of the reward roll-up in milliseconds.
+     */
+    private static final int REWARD_COUNT_DURATION = 800;
+
+    /**
+     * Rolls the reward text from 0 up to the granted amount; null when nothing is rolling.
+     */
+    private ValueAnimator rewardCounter;
+
+    /**
+     * Stops every animation of the popup when it leaves the window, however it was dismissed,
+     * and restarts the pulse if the same view is shown again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPulseAnimation(doubleButton);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAllAnimations();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.popupwindow_reward_normal;
@@ -41,6 +70,9 @@
     @Override
     public void initView() {
         ClickEventTracker.onEvent("jltczs");
+        // Registered once, so a repeated initView does not stack listeners.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.addOnAttachStateChangeListener(attachListener);
         doubleButton = itemView.findViewById(R.id.btn_popupwindow_reward_double);
         if (doubleButton != null) {
             View tvPopRewardHighest = itemView.findViewById(R.id.tv_popup_reward_highest);
@@ -51,7 +83,7 @@
         }
         if (getData().containsKey("reward")) {
             // The value must be an Integer, which the cast unboxes. With reward 50 and "double"
-            // true the text becomes the coloured "恭喜获得50金币", otherwise "+50金币".
+            // true the text rolls up to the coloured "恭喜获得50金币", otherwise to "+50金币".
             int reward = (int) getData().get("reward");
             String reward_str = "+%d金币";
             if (getData().containsKey("double")) {
@@ -60,8 +92,7 @@
                     reward_str = "恭喜获得<font color = '#f67f23'>%d金币</font>";
                 }
             }
-            String showText = String.format(reward_str, reward);
-            tvPopupwindowReward.setText(Html.fromHtml(showText));
+            startRewardCounter(reward_str, reward);
         }
         if (getData().containsKey("coin")) {
             int coin = (int) getData().get("coin");
@@ -81,11 +112,52 @@
     //取消动画
     private void cancelAnimation(View view) {
         if (view == null) return;
-        // The tag must be null or an ObjectAnimator, since it is cast without a check;
-        // startPulseAnimation stores the animator here.
-        ObjectAnimator viewAnimator = (ObjectAnimator) view.getTag();
-        if (viewAnimator != null && viewAnimator.isRunning()) {
-            viewAnimator.cancel();
+        // Only an ObjectAnimator stored here by startPulseAnimation is cancelled; any other tag is
+        // left alone. The view is put back to its resting size so a later pulse starts cleanly.
+        Object tag = view.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator viewAnimator = (ObjectAnimator) tag;
+            if (viewAnimator.isRunning()) {
+                viewAnimator.cancel();
+            }
+            view.setTag(null);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    //奖励数字滚动
+    private void startRewardCounter(final String format, final int reward) {
+        if (rewardCounter != null) {
+            rewardCounter.end();
+            rewardCounter = null;
+        }
+        // Amounts of 0 or below have nothing to roll, so the final text is shown at once.
+        if (reward <= 0) {
+            tvPopupwindowReward.setText(Html.fromHtml(String.format(format, reward)));
+            return;
+        }
+        tvPopupwindowReward.setText(Html.fromHtml(String.format(format, 0)));
+        rewardCounter = ValueAnimator.ofInt(0, reward);
+        rewardCounter.setDuration(REWARD_COUNT_DURATION);
+        rewardCounter.setInterpolator(new DecelerateInterpolator());
+        rewardCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                tvPopupwindowReward.setText(Html.fromHtml(String.format(format, value)));
+            }
+        });
+        rewardCounter.start();
+    }
+
+    //停止弹窗上的全部动画
+    private void stopAllAnimations() {
+        cancelAnimation(doubleButton);
+        if (rewardCounter != null) {
+            // end() rather than cancel(), so the reward text settles on the full amount.
+            rewardCounter.end();
+            rewardCounter = null;
         }
     }
 
@@ -96,7 +168,7 @@
         // single animator.
         cancelAnimation(view);
         // Each 1200 ms cycle shrinks the view to 90% and back on both axes, and restarts until
-        // cancelAnimation runs.
+        // cancelAnimation runs, which also happens once the popup leaves the window.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
         ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
@@ -121,10 +193,10 @@
         if (getListener() != null) {
             getListener().matches(view.getId());
         }
-        // Only the close click stops the pulse; a double click leaves it running after notifying
-        // the listener.
-        if (view.getId() == R.id.tv_popupwindow_reward_close && doubleButton != null) {
-            cancelAnimation(doubleButton);
+        // Only the close click stops the animations here; a double click leaves the pulse running
+        // after notifying the listener. Either way the popup leaving the window stops them too.
+        if (view.getId() == R.id.tv_popupwindow_reward_close) {
+            stopAllAnimations();
         }
     }
 
